The path layer that draws roads and road names is more roundabout than it needs to be. The constructor collects overlays into temporary lists only to copy them into the layer, and it keeps a local it never uses. The text labels repeat the same "look up a point, check for null, add a label" steps for a road's start and end. The lookup of a site's road name is buried in a nested loop. It should read simply, with each step stated once, while producing exactly the same overlays in the same order.

Today the constructor walks every road in `pla.roads` and skips roads with no points. For every other road it creates a fresh `paths` list. It adds a `RoadOverlay` for the road itself. It then calls `buildConnectors` for the first and the last point, appends both returned lists to `paths`, and finally loops over `paths` calling `add` on each entry. The list exists only to be copied into the layer straight away. `buildConnectors` does the same: it builds a `result` list of overlays only for the caller to copy them again. The constructor also declares `String pid = pla.panoramaId;` inside the loop and never reads it.

`addSegments` has a second kind of repetition. For each road it calls `road.findStart(pid)`, checks the result for null, calls `addSegment` with `p.x` and `p.y`, and then repeats the same three steps with `road.findEnd(pid)`. For the area labels it has an inner loop over `roads` that finds the name matching `s.roadId`, falling back to an empty string, before calling `addSegment` with `s.x` and `s.y`. That lookup is a small self-contained search, but it sits inline three loops deep, which makes the area section hard to read.

I see no fault in the output. The awkwardness is that the same intent is spelled out several times through intermediate containers, and that makes the class harder to change. The goal of this refactor is that everything added to the layer, and the order it is added in, stays exactly as it is.

For the overlays, the simplest fix is to stop returning lists. `buildConnectors` becomes a private instance method, `addConnectors`, that calls `add` for each connector as it builds it. The constructor then calls `add` directly for the road overlay and calls `addConnectors` for the start and end points. The `paths` list, the `tmg` local, the `el1`/`el2` lists, the copy loop and the unused `pid` all go away. Since `buildConnectors` is private and static, nothing outside the class can depend on it, so renaming it and changing it to an instance method is safe. `add` is already called from private instance methods during construction (`addSegment` does it), so calling it from `addConnectors` follows the existing pattern.

I also considered a shared helper that wraps `new RoadOverlay(points, pla.centerX, pla.centerY)` for both the road line and the connectors. I am not doing that. The road passes `road.points` directly, while a connector passes a freshly built `ArrayList<GeoPoint2>`. `road.points` is probably also a `GeoPoint2` list, but a helper typed to one of them would tie the two call sites together on an assumption I would still have to check. Keeping the two constructor calls inline costs one line each, and nothing becomes fragile.

For the labels, the null check moves into `addSegment`. It now takes the target point as a `GeoPoint2` instead of two doubles, and it returns early when the target is null, just as it already returns early for a blank name. The road loop then becomes two plain calls, one with `road.findStart(pid)` and one with `road.findEnd(pid)`. Both results are already assigned to a `GeoPoint2` today, so passing them on is type-safe. A `Site` is already added to an `ArrayList<GeoPoint2>` in the connector code, so it is a `GeoPoint2` too, and the area loop can pass `s` itself. Its `x` and `y` are then read through the `GeoPoint2` type instead of through `Site`. These are probably the same inherited fields, so the bearing is unchanged. `addSegment` is private, so changing its signature affects only this class.

The road-name search becomes a small static `findRoadName(roads, roadId)`. It returns the first road whose `roadId` equals the given id, or the same empty string the inline code uses as its default. It returns on the first match, just as the inline loop breaks on the first match. An unknown id still produces an empty name, and `addSegment` still drops that label.

Order matters because the layer probably draws its children in the order they are added. Take a place with one road whose first point `sp` has a `panoramaId` matching one area with two sites, and whose last point `ep` matches no area. Today `paths` ends up as [road line, connector sp→site1, connector sp→site2] and is added in that order. After the change, `add` is called for the road line, then inside `addConnectors` for sp→site1 and sp→site2, and the call for `ep` adds nothing. That is the same three overlays in the same order. The text overlays still all come after every road overlay, because `addSegments` is still called last.

For the labels, suppose `findStart(pid)` returns a point and `findEnd(pid)` returns null. Today the first branch adds one `TextOverlay` with the bearing from (cx, cy) to that point, and the second branch is skipped by its null check. With the new lines, the first call adds the same overlay, and the second call reaches `addSegment` with a null target and returns before touching `GeoUtils.bearing`. The result is again exactly one overlay. For a site whose `roadId` matches no road, today `roadName` stays empty and `addSegment` returns on `StringUtils.isBlank`. `findRoadName` returns the same empty string, and the same check rejects it.

There are a few edge cases to check. If a road has no points it is still skipped before anything is added. If an endpoint's `panoramaId` matches several areas, `addConnectors` still walks every area and adds connectors for every match, as `buildConnectors` did. In `addSegment`, the null check on the target comes first, so a null target never reaches the bearing computation. A non-null target with a blank name is rejected by the same two existing conditions. I keep `name.equalsIgnoreCase("")` next to `isBlank` because the task is about structure, not about trimming checks. The doc comment on `addSegments` still lists `pla`, `roads` and `areas`, which remain its parameters, so it stays true. The existing Chinese comments in the road loop still describe the start and end directions, so I keep them beside the two calls.

The public surface does not change. The only caller builds `new PathLayer(info)` and hands it to the gesture handler, and the constructor signature and the overridden `draw` are untouched. Every member I touch is private, so no other class can depend on them.

A test should build a `PlaceInfo` with roads and areas like the examples above and record the layer's children. It should pin down the exact sequence of overlay types and their counts. That means a road line followed by one connector per site of each matching area for the start and then the end point, and then text overlays only for non-null start or end points and only for sites whose road id resolves to a non-blank name. Cases worth including are a road with an empty point list, an endpoint matching two areas, and a site whose road id matches no road.

@@ -31,25 +31,13 @@
 				continue;
 			}
 
-			ArrayList<RoadOverlay> paths = new ArrayList<RoadOverlay>();
-			String pid = pla.panoramaId;
-
-			RoadOverlay tmg = new RoadOverlay(road.points, pla.centerX,
-					pla.centerY);
-			paths.add(tmg);
+			add(new RoadOverlay(road.points, pla.centerX, pla.centerY));
 
 			GeoPoint2 sp = road.points.get(0);
 			GeoPoint2 ep = road.points.get(road.points.size() - 1);
 
-			ArrayList<RoadOverlay> el1 = buildConnectors(pla, sp, areas);
-			ArrayList<RoadOverlay> el2 = buildConnectors(pla, ep, areas);
-
-			paths.addAll(el1);
-			paths.addAll(el2);
-
-			for (RoadOverlay imgLayer : paths) {
-				add(imgLayer);
-			}
+			addConnectors(pla, sp, areas);
+			addConnectors(pla, ep, areas);
 		}
 
 		addSegments(pla, roads, areas);
@@ -63,10 +51,11 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
-	private static ArrayList<RoadOverlay> buildConnectors(PlaceInfo pla,
-			GeoPoint2 sp, ArrayList<Area> areas) {
-
-		ArrayList<RoadOverlay> result = new ArrayList<RoadOverlay>();
+	/**
+	 * 为道路端点添加连接到所在区域各地点的连线;
+	 */
+	private void addConnectors(PlaceInfo pla, GeoPoint2 sp,
+			ArrayList<Area> areas) {
 
 		for (Area a : areas) {
 
@@ -76,13 +65,10 @@
 					ArrayList<GeoPoint2> points = new ArrayList<GeoPoint2>();
 					points.add(sp);
 					points.add(site);
-					RoadOverlay map = new RoadOverlay(points, pla.centerX,
-							pla.centerY);
-					result.add(map);
+					add(new RoadOverlay(points, pla.centerX, pla.centerY));
 				}
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -101,17 +87,11 @@
 		for (Road road : roads) {
 
 			// 1.添加道路名称: 当前位置开始的方向
-			GeoPoint2 p = road.findStart(pid);
-			if (null != p) {
-				// 这里注意与marker区别; 这里的方向指沿着road开始的方向;
-				addSegment(road.name, cx, cy, p.x, p.y);
-			}
+			// 这里注意与marker区别; 这里的方向指沿着road开始的方向;
+			addSegment(road.name, cx, cy, road.findStart(pid));
 
 			// 2.添加道路名称: 当前位置向回的方向行走;
-			p = road.findEnd(pid);
-			if (null != p) {
-				addSegment(road.name, cx, cy, p.x, p.y);
-			}
+			addSegment(road.name, cx, cy, road.findEnd(pid));
 		}
 
 		// 3.添加地点指引信息
@@ -119,27 +99,35 @@
 			// 3.1仅加入当前位置的标记;
 			if (area.areaId.equals(pid)) {
 				for (Site s : area.points) {
-					String roadid = s.roadId;
-					String roadName = "";
-					for (Road road : roads) {
-						if (road.roadId.equals(roadid)) {
-							roadName = road.name;
-							break;
-						}
-					}
-					addSegment(roadName, cx, cy, s.x, s.y);
+					addSegment(findRoadName(roads, s.roadId), cx, cy, s);
 				}
 			}
 		}
 	}
 
-	private void addSegment(String name, double cx, double cy, double x,
-			double y) {
+	/**
+	 * 按道路编号查找道路名称, 找不到时返回空串;
+	 */
+	private static String findRoadName(ArrayList<Road> roads, String roadId) {
+		for (Road road : roads) {
+			if (road.roadId.equals(roadId)) {
+				return road.name;
+			}
+		}
+		return "";
+	}
 
-		if (StringUtils.isBlank(name) || name.equalsIgnoreCase("")) {
+	/**
+	 * 在指向目标点的方向上添加名称标记; 目标点为空或名称为空时忽略;
+	 */
+	private void addSegment(String name, double cx, double cy,
+			GeoPoint2 target) {
+
+		if (null == target || StringUtils.isBlank(name)
+				|| name.equalsIgnoreCase("")) {
 			return;
 		}
-		float rad = (float) GeoUtils.bearing(cx, cy, x, y);
+		float rad = (float) GeoUtils.bearing(cx, cy, target.x, target.y);
 		TextOverlay overlay = new TextOverlay(name, rad);
 		add(overlay);
 	}
